The H5 page stack records which page is newest, but nothing can find out when that changes. Code that follows the current H5 page has to fetch the whole list and compare its last entry again and again, and it easily misses a fragment that simply moves on to another page name. Let interested code register to be told when the newest page changes through a push or a pop, including when the stack becomes empty, and stop listening later. It should also be able to ask for the newest page directly. Existing push and pop results must stay as they are.

The class keeps a static list used as a stack, newest entry last. A push either renames the entry of a fragment already in the list or appends a new entry, and a pop takes out the newest entry for a closed fragment. All of this happens silently. The only way to learn what is on top is to take the live list and read its last element, and nothing says when to look again.

The rename case makes polling awkward. When a fragment that is already listed pushes a new name, the same H5PageObject is kept and its pageName is overwritten in place. The list size does not move and the object reference does not change, so somebody who remembers either of those sees nothing. Only remembering the name string and comparing it would reveal the change. The class itself is the one place that holds both the old and the new name, so the detection belongs here.

I want to report a change of the newest entry and not every call. In push there are two ways to get one. An append always changes the top. A rename changes it only if the matching entry is at index size minus one and the name really differs. That comparison has to run before pageName is assigned, otherwise it compares the new name with itself. It also has to cope with a null name on either side, since push accepts whatever it is given. In pop the top changes only if the removed index was the last one, and that too has to be worked out before the removal shrinks the list.

Two inputs show the difference. Start with [A(f1)] and push "B" for f1: the present lines turn the list into [B(f1)] and tell nobody. With the new lines the list is the same, and each listener gets the entry named B. Pushing "B" for f1 again leaves the list alone and produces no call. Now take [B(f1), C(f2)] and pop f1: the list becomes [C(f2)] in both cases, and listeners stay quiet because C was already the newest. Popping f2 after that empties the list, and listeners receive null.

A simpler route would be to take the top entry before and after each operation and compare the two references. It fails on exactly the rename, because the entry is mutated and the references are equal. Comparing names alone fails the other way, as two fragments may show pages with the same name, and moving from one to the other is a real change. Deciding inside the branches avoids both traps and needs no snapshot.

The listener gets the H5PageObject itself, since that pairs the name with its fragment and is already what getH5PageList hands out. It is the live entry, so a listener that wants to keep the name should copy the string, because a later push for that fragment overwrites it. I also add getTopH5Page, which returns the same entry or null. Someone who registers while a page is already open needs it to learn the starting state, because registration by itself triggers no call.

Notification comes after the list is in its final state, so a listener that asks for the size or the top gets consistent answers. A listener may unregister from within its own callback, which would break a plain ArrayList iteration, so I hold listeners in a CopyOnWriteArrayList; its addIfAbsent also prevents double registration. A listener might push a page itself. For that case the top is read afresh for every listener, so one later in the order may hear the same new top twice but is never handed an outdated one last. Calls run on the thread that pushed or popped, and an exception from a listener reaches that caller.

There are limits that I would rather state than hide. The list from getH5PageList is live, and anyone who alters it directly bypasses push and pop, so no call follows. When a registered ASMUtils replacement takes over push or pop, the method returns before the new code, and listeners hear nothing from here either. The class comment says that each method can be replaced this way; the new methods are not wired up, because those numbered entry points probably have to match something assigned elsewhere. That sentence therefore has to name the four methods it still holds for. The listeners are also held statically and strongly, so a screen that registers must unregister when it goes away.

For existing callers nothing changes. H5Fragment pushes its page name, pops itself and checks whether the list size is zero, and with no listener registered those calls leave the list just as they do today. The signatures of push and pop stay as they are, and the rename still covers every entry of the same container.

A test should pin down the quiet cases as firmly as the loud ones. An append, a rename of the top and a pop of the top each give one call with the right entry, and the last pop gives null. A repeated name, a rename below the top, a pop below the top and a pop of an unknown fragment give none. Registering the same listener twice should still give one call, and a listener that removes itself during a callback should not disturb the others.

@@ -2,9 +2,11 @@
  * Keeps a process-wide static list of H5PageObject entries, each pairing a page name with the
  * H5Fragment showing it. The list is used as a stack with the newest entry at the end.
  * pushH5PageToList renames the entries of a fragment already in the list or appends a new one, and
- * popH5PageFromList removes the newest entry for a closed fragment. Each method can be handed to
- * an ASMUtils-registered replacement. getH5PageList returns the live list, so callers share and
- * can change this state.
+ * popH5PageFromList removes the newest entry for a closed fragment. Push, pop, getPageListSize and
+ * getH5PageList can each be handed to an ASMUtils-registered replacement. getH5PageList returns
+ * the live list, so callers share and can change this state. Registered listeners are told when
+ * push or pop changes the newest entry; direct changes to the live list and the work of a
+ * replacement are not reported.
  */
 package ctrip.android.view.h5.plugin;
 
@@ -13,10 +15,22 @@
 import ctrip.android.view.h5.view.H5Fragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class H5PageManager {
 
+    /**
+     * 监听栈顶页面的变化
+     * */
+    public interface TopPageListener {
+        // topPage is the live newest entry, or null once the list is empty.
+        void onTopPageChanged(H5PageObject topPage);
+    }
+
     private static ArrayList<H5PageObject> h5PageList;
+
+    // Copy-on-write, so a listener may unregister itself while it is being called.
+    private static final CopyOnWriteArrayList<TopPageListener> topPageListeners = new CopyOnWriteArrayList<>();
 
     static {
         // Created in the static initializer, so the list exists before any method runs.
@@ -36,12 +50,17 @@
         }
 
         boolean isFound = false;
+        boolean isTopChanged = false;
         // The loop does not break, so every entry holding this exact container (compared with ==)
         // gets the new name. The set call stores back the same object.
         for (int i = h5PageList.size() - 1; i >= 0; i--) {
             H5PageObject h5PageObject = h5PageList.get(i);
             if (h5PageObject.h5Container == h5Container) {
                 // 同一个container
+                if (i == h5PageList.size() - 1) {
+                    // The old name has to be compared before it is overwritten below.
+                    isTopChanged = pageName == null ? h5PageObject.pageName != null : !pageName.equals(h5PageObject.pageName);
+                }
                 h5PageObject.pageName = pageName;
                 h5PageList.set(i, h5PageObject);
                 isFound = true;
@@ -53,6 +72,11 @@
         if (!isFound){
             // container是新的
             h5PageList.add(new H5PageObject(pageName, h5Container));
+            isTopChanged = true;
+        }
+
+        if (isTopChanged) {
+            notifyTopPageChanged();
         }
     }
 
@@ -70,7 +94,12 @@
         for (int i = h5PageList.size() - 1; i >= 0; i--) {
             H5PageObject pageObject = h5PageList.get(i);
             if (pageObject.h5Container.equals(h5Fragment)) {
+                // Worked out before the removal shrinks the list.
+                boolean isTopRemoved = i == h5PageList.size() - 1;
                 h5PageList.remove(i);
+                if (isTopRemoved) {
+                    notifyTopPageChanged();
+                }
                 break;
             }
         }
@@ -92,4 +121,31 @@
         return h5PageList;
     }
 
+    /**
+     * 获取栈顶页面，堆栈为空时返回null
+     * */
+    public static H5PageObject getTopH5Page() {
+        return h5PageList.isEmpty() ? null : h5PageList.get(h5PageList.size() - 1);
+    }
+
+    /**
+     * 注册栈顶页面监听，不再使用时需调用removeTopPageListener
+     * */
+    public static void addTopPageListener(TopPageListener listener) {
+        if (listener != null) {
+            topPageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTopPageListener(TopPageListener listener) {
+        topPageListeners.remove(listener);
+    }
+
+    private static void notifyTopPageChanged() {
+        for (TopPageListener listener : topPageListeners) {
+            // Read again for each listener, because an earlier one may have pushed or popped.
+            listener.onTopPageChanged(getTopH5Page());
+        }
+    }
+
 }
